The homework submit tests leave several paths unchecked. Only a watched lesson is shown to be enough on its own. Nothing proves that a single clip or a single picture can be submitted without anything else. Nothing proves that removing the only clip brings back the "nothing to submit" refusal. The six-item test never adds a clip again after deleting one. The watched-lesson submit and the retried upload are not checked on screen either, for the success toast, or in the stored answers. The suite should cover these paths, so that a regression in what counts as content fails a test.

The class header lists what the tests cover: a redo that keeps earlier files, a watched lesson as the only content, upload failure and retry, the six-item limits, and an unknown task id. The refusal message the screen shows is "请先添加图片或语音，或观看微课后再提交". It names three separate kinds of content, and any one of them is meant to allow a submit: a picture, a clip, or a watched lesson. Only the third has its own test today, in aWatchedLessonIsEnoughToSubmitNothingAtAllIsNot. Pictures and clips are only ever submitted together, in the redo on task 610. If the screen wrongly required both, or ignored one of them, the suite would still pass.

So I want two new cases on the same task the watched-lesson test uses, 603 ("古诗朗读视频"). That task opens with "播放0次" and, judging by that test, holds no picture or clip yet. In the first case only a clip is added. In the second only a picture is added. Both then submit. The checks follow the pattern already in the redo test. The screen must leave, and the latest toast must be "提交成功". In the server's stored task, the first part's status must turn to 1, as it does after a watched lesson. The clip case also checks the `audios` array: it holds exactly one entry with length 2 and a url ending in ".aac". The picture case checks the part's `answers` array: it holds exactly one entry whose resource ends in ".jpg".

I reuse the 2100 ms recording from the redo test on purpose. Its comment already ties 2100 ms to a 2" label and a stored length of 2. Another duration would make me guess the rounding rule, and a test built on a guess is worse than no test. So with a 2100 ms clip the new case expects the label "2\"" on screen and `length` 2 in the stored audio.

The third new case tests the opposite: deleting content returns the screen to an empty state. I record a clip on task 603 and then delete it with the same "iv_delete" tap the six-item test uses. The `submit_audios` flow layout must then have zero children. A submit must show the same refusal toast, the screen must stay on DoHomeworkActivity, and task 603's part status must stay 0. If deletion only removed the view and left the clip in the pending list, the current tests would not notice. This one would, because the submit would go through and the status would turn to 1.

I also want to tighten three existing tests where they stop early. In the watched-lesson test, the second submit is only checked through the screen leaving and the stored status. I want it to also assert the "提交成功" toast and to wait for the list to reload, so that `state("古诗朗读视频")` returns null. In the redo test, `state("应用题") == null` is documented as "submitted, not graded yet". A freshly submitted 603 should probably read the same way, since it has not been graded either. This brings the watched-lesson submit up to the on-screen checks the header promises for every submit.

The upload-failure test ends by counting the answers on task 610: two of them. A count does not prove that the second answer is the photo that finally uploaded, and not some leftover entry. I keep the count. After it I assert that the second answer's resource ends in ".jpg", the same check the redo test makes. Before it I assert that the retry path also ends with the "提交成功" toast. Nothing here loosens the existing check. The new lines only sit around it.

The six-item test deletes one clip and confirms two things: the clip button comes back and five clips remain. It never uses that freed slot. I extend it by one step. After the deletion I record one more 100 ms clip. Then the add_audio button must be INVISIBLE again and `submit_audios` must hold six children. The add_img button must still be INVISIBLE, because the clip deletion never touched the six pictures. This pins the limit as a live count, not a flag that flips once and stays. A screen that hid the button on the sixth add, and only ever showed it again, would fail here.

Here is what the new cases expect on task 603. Today the tests only prove that an empty screen refuses and a watched lesson passes. With a single 2100 ms clip and nothing else, the stored task should now show the part status 1 and `audios` of size 1, with length 2. With a single 40×30 gallery photo, it should show status 1 and `answers` of size 1, with the resource ending ".jpg". With one clip added and then deleted, the flow layout goes from one child to zero, and the stored status stays 0.

The new tests need only what the file already uses. They call `openList`, `microphone`, `MediaDevice.galleryPhoto`, `addPicture`, `addClip`, `task`, `state`, and `app.tap`, `app.byText`, `app.byId` and `app.waitUntil`. TagFlowLayout keeps the fully qualified name the six-item test already uses, so no new import is needed. The cases that call `addPicture` or `addClip` declare `throws Exception`, as the existing ones do.

Each case starts from `openList()`, so I rely on the base class probably giving each test fresh server data. The redo and upload-failure tests both already assume this for task 610, since both expect its pre-dismissal notice. The clip-only and deleted-clip cases call `microphone()`, and the picture-only case registers a gallery photo first, matching the order the existing tests use before opening the task.

The refusal toast is read right after the tap, without waiting. The watched-lesson test does the same, so the refusal is probably raised synchronously on the tap. The stored-status check after the refusal relies on the same thing.

Last, the class comment has to list the new coverage: a clip or picture alone as enough content, and a deleted clip leaving nothing to submit. The six-item test's inline comment gets a line about re-adding after a delete. Otherwise the header would again understate what the suite pins down.

@@ -3,8 +3,9 @@
  * microphone supplying photos, clips and video. Each submit is checked on screen (toast, screen
  * leaving, list reload) and in StandInServer's task through task(). There, the answers, audios and
  * part status must match what was added. The cases are a redo keeping earlier files, a watched
- * lesson as the only content, upload failure and retry, the six-item limits, and an unknown task
- * id.
+ * lesson, a single clip or a single picture as the only content, a deleted clip leaving nothing
+ * to submit, upload failure and retry, the six-item limits with re-adding after a delete, and an
+ * unknown task id.
  */
 package net.sytavex.homework;
 
@@ -102,7 +103,64 @@
 
         app.tap("提交");
         assertTrue(app.waitUntil(10000, () -> !(app.current() instanceof DoHomeworkActivity)));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, task(603).getAsJsonArray("parts").get(0).getAsJsonObject().get("status").getAsInt());
+        // the list reloads: submitted, not graded yet
+        assertTrue(app.waitUntil(5000, () -> state("古诗朗读视频") == null));
+    }
+
+    @Test
+    public void aClipAloneIsEnoughToSubmit() throws Exception {
+        openList();
+        microphone();
+        app.tap("古诗朗读视频");
+        assertTrue(app.waitUntil(5000, () -> app.byText("播放0次") != null));
+        // No picture and no watch: the single 2100 ms clip is the only content.
+        addClip(2100);
+        assertNotNull(app.byText("2\""));
+        app.tap("提交");
+        assertTrue(app.waitUntil(10000, () -> !(app.current() instanceof DoHomeworkActivity)));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject task = task(603);
+        assertEquals(1, task.getAsJsonArray("parts").get(0).getAsJsonObject().get("status").getAsInt());
+        JsonArray audios = task.getAsJsonArray("audios");
+        assertEquals(1, audios.size());
+        assertEquals(2, audios.get(0).getAsJsonObject().get("length").getAsInt());
+        assertTrue(audios.get(0).getAsJsonObject().get("url").getAsString().endsWith(".aac"));
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughToSubmit() throws Exception {
+        openList();
+        MediaDevice.galleryPhoto(app.app(), "photo.jpg", 40, 30);
+        app.tap("古诗朗读视频");
+        assertTrue(app.waitUntil(5000, () -> app.byText("播放0次") != null));
+        // No clip and no watch: the single picture is the only content.
+        addPicture();
+        app.tap("提交");
+        assertTrue(app.waitUntil(10000, () -> !(app.current() instanceof DoHomeworkActivity)));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject part = task(603).getAsJsonArray("parts").get(0).getAsJsonObject();
+        assertEquals(1, part.get("status").getAsInt());
+        JsonArray answers = part.getAsJsonArray("answers");
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getAsJsonObject().get("resource").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aDeletedClipLeavesNothingToSubmit() throws Exception {
+        openList();
+        microphone();
+        app.tap("古诗朗读视频");
+        assertTrue(app.waitUntil(5000, () -> app.byText("播放0次") != null));
+        addClip(2100);
+        // Deleting the only clip must bring the screen back to having no content at all.
+        app.tap("iv_delete");
+        assertEquals(0, ((com.zhy.view.flowlayout.TagFlowLayout) app.byId("submit_audios")).getChildCount());
+        app.tap("提交");
+        assertEquals("请先添加图片或语音，或观看微课后再提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof DoHomeworkActivity);
+        assertEquals(0, task(603).getAsJsonArray("parts").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -128,7 +186,11 @@
         }
         app.tap("iv_retry");
         assertTrue(app.waitUntil(10000, () -> !(app.current() instanceof DoHomeworkActivity)));
-        assertEquals(2, task(610).getAsJsonArray("parts").get(0).getAsJsonObject().getAsJsonArray("answers").size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray answers = task(610).getAsJsonArray("parts").get(0).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        // the retried photo is the second answer, after the earlier file
+        assertTrue(answers.get(1).getAsJsonObject().get("resource").getAsString().endsWith(".jpg"));
     }
 
     @Test
@@ -149,6 +211,12 @@
         app.tap("iv_delete");
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.add_audio).getVisibility());
         assertEquals(5, ((com.zhy.view.flowlayout.TagFlowLayout) app.byId("submit_audios")).getChildCount());
+        // Recording into the freed slot brings the clips back to six and hides the clip button
+        // again; the picture button stays hidden throughout.
+        addClip(100);
+        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.add_audio).getVisibility());
+        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.add_img).getVisibility());
+        assertEquals(6, ((com.zhy.view.flowlayout.TagFlowLayout) app.byId("submit_audios")).getChildCount());
     }
 
     @Test
